The floating icon always starts at the left edge, half-way down the screen. The hosting service destroys it and builds a new one whenever the float is refreshed, so wherever the user dragged it is lost. Someone who parks it at the right edge near the top finds it back on the left in the middle each time. The float should come back on the edge and at the height where the user last released it, including after a change of orientation. The hosting code also needs a way to send the icon back to the default spot and forget the saved one.

Right now `init` hard-codes the starting position: `layoutParams.x = 0` and `layoutParams.y = screenHeight / 2`, and `alignRight` starts out false. All drag state lives only in the instance, in `layoutParams` and `alignRight`. The hosting service calls `destroy()` and then builds a new `FloatViewV2(this, floatConfig.redpointShow, floatConfig.msgShow)`, so every rebuild loses whatever the user chose. On a 1080×1920 portrait screen, a user who drags the icon to the right edge at y 300 and lets go gets `alignRight = true` and `x = 1080`. The next instance comes up at x 0, y 960 on the left.

The only moment where the user actually chooses a position is the release in `onTouch`. ACTION_UP and ACTION_CANCEL share a branch that snaps `layoutParams.x` to 0 or `screenWidth`, sets `alignRight`, resets the logo, realigns the children and reschedules the task. That is the place to record the position. I do not want to save on every ACTION_MOVE. The drag writes `layoutParams` dozens of times a second, and only the snapped result matters, because x is always 0 or the width after the snap.

The obvious store is the app's SharedPreferences, reached through the `context` the class already keeps. A static field would not survive the process, and the service can restart. The preferences file is new, so no existing saved data depends on its layout. I keep it in its own small file under private keys.

The question is what to store for the vertical position. `onConfigurationChanged` shows that the class already copes with rotation by keeping y in pixels. Its own comment admits that 900 stays 900 even when the new height is smaller. Storing pixels would carry that weakness over to a rebuild: a y of 1500 saved in portrait would be off a 1080-high landscape screen. So I store y as a fraction of `screenHeight` and the edge as a boolean, and I map the fraction back against whatever height the new instance reads. Storing x is pointless, because it follows from the edge.

Restoring has to happen in `init` after `screenWidth` and the re-read `screenHeight` are known and after the default x and y are set. It must also come before `addView(createView(context))`, because `createView` calls `alignViews(alignRight)` to place the container, icon and red dot. If I restored after that, a right-docked icon would be laid out for the left until the first release. `showTips`, which runs at the end of `init`, reads `alignRight` too. Restoring early means the first bubble already uses the right image and margin.

When nothing has been saved yet, I leave the defaults alone by checking whether the ratio key exists. I do not trust a fallback value here, so a fresh install still starts at x 0, half-way down. The edge is read only when a ratio is present, and both are always written together.

The drag can push `layoutParams.y` outside the screen. `rowY - touchDownY` goes negative when the finger grabs the icon below its top and moves to the very top. For example, raw y 10 with a down offset of 30 gives -20. The snap in ACTION_UP only fixes x. I therefore clamp the fraction into 0 to 1 both when saving and when reading back, through one small helper. With -20 on a 1920-high screen the fraction is about -0.0104, and it is stored as 0. The live `layoutParams.y` stays as the drag left it. I am only making the stored value sane, not changing how the current drag behaves.

Worked example under the new code: on 1080×1920 the user releases at the right edge with y 300. That saves `align_right = true` and a ratio of 300/1920 = 0.15625. A new instance in the same orientation gets x = 1080 and y = (int)(1920 × 0.15625) = 300, so it appears exactly where it was left. If the new instance is built in landscape with a 1920×1080 display, it gets x = 1920 and y = (int)(1080 × 0.15625) = 168. That is still near the top and still on screen, where a pixel copy would also have been 300 but drifts toward the bottom as heights shrink.

For the reset, the hosting code needs one public call that clears the saved values and puts the live icon back at x 0, y `screenHeight / 2` on the left. It also has to realign the children and push the layout to the window manager. `updateViewLayout` throws if the view never got attached, which already happens when `addView` fails for lack of permission in `init`. So I catch and print, the same way `removeFromWindow` does. I reset the icon to the logo image, as the release path does, so that a shrunk right-side image is not left on the left edge. I deliberately do not call `scheduleAutoHide`. The class header says nothing that reschedules may run after `destroy` has dropped the Timer, and a reset after `destroy` would otherwise hit a null timer. If a task is still pending, it keeps running and shrinks the icon again on its next tick.

SharedPreferences access can in principle throw on odd contexts, and this class runs inside a host app. Saving and restoring are wrapped like the other window calls, so a failure costs only the remembered position, never the float itself. `apply()` writes asynchronously, so the UI thread does not block on disk at the end of every gesture.

Several comments become false and need mending. The class header says `init` attaches the view at the left edge, half-way down, and that a release snaps and reschedules. Both now need to mention the saved edge and height. The comment above the default y in `init` must say the half-height value applies only when nothing is saved. I also document the new keys and why y is stored as a fraction.

What callers notice: the constructor signature is unchanged, and every existing call still compiles and behaves as before on a device with no saved position. After the first release, a rebuilt float reappears at the remembered edge and height rather than the default, and the tips bubble follows that edge. That change is the point of the work. There is one new public method for resetting.

A test should pin down a few things. A first start with an empty preferences file lands at x 0, y `screenHeight / 2`. A release at the right edge followed by a new instance gives `alignRight` true and x equal to the width. A saved fraction maps to the expected pixel y on a different height, as in the 0.15625 case. Negative or oversized y values are stored clamped. The reset clears the file, so the next instance starts at the default again.

@@ -1,15 +1,17 @@
 /*
  * Draws a draggable floating icon in its own system overlay window, built from an inflated layout
  * that holds an icon, a red dot and a tips bubble. init attaches the view to WindowManager at the
- * left edge, half-way down, and starts a Timer whose FloatTimerTask first fires after 4 s and then
- * every 2 s. A touch cancels that task, a drag moves the window, and a release snaps it to the
- * nearer screen edge and schedules the task again. alignRight, smallIcon and the screen size are
+ * edge and height saved by the last release, or at the left edge, half-way down when nothing is
+ * saved, and starts a Timer whose FloatTimerTask first fires after 4 s and then every 2 s. A touch
+ * cancels that task, a drag moves the window, and a release snaps it to the nearer screen edge,
+ * stores that edge and height, and schedules the task again. alignRight, smallIcon and the screen size are
  * shared by snapping, alignment, tip placement and rotation handling. After destroy cancels and
  * drops the Timer, nothing that reschedules may be called.
  */
 package com.galneza.module.point;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,17 @@
      * The message code hideFloat posts to the handler and destroy removes again.
      */
     static final int hideMessageWhat = 100;
+    /**
+     * Preferences file that keeps the last docked edge and height of the icon, so a float built
+     * again later (for example after destroy and a new instance) comes back where it was left.
+     */
+    private static final String POSITION_PREFS = "sj_float_position";
+    private static final String KEY_ALIGN_RIGHT = "align_right";
+    /**
+     * Vertical position stored as a fraction of the screen height rather than in pixels, so it
+     * still lands on screen after the orientation or the display size changes.
+     */
+    private static final String KEY_Y_RATIO = "y_ratio";
     final Handler handler = new FloatViewHandler(this);
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -162,11 +175,14 @@
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
-        // Height is read again from the display and replaces the metrics value; the start y is
-        // half of it, e.g. 960 on a 1920-pixel-high screen.
+        // Height is read again from the display and replaces the metrics value; without a saved
+        // position the start y is half of it, e.g. 960 on a 1920-pixel-high screen.
         screenHeight = windowManager.getDefaultDisplay().getHeight(); // 手机高
         layoutParams.x = 0;
         layoutParams.y = screenHeight / 2;
+        // A saved position replaces the defaults; it must be applied before createView, which
+        // lays out the children for the current alignRight.
+        restorePosition();
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         addView(createView(context)); // 悬浮窗UI
@@ -287,6 +303,60 @@
     private void removeFromWindow() {
         try {
             windowManager.removeView(this);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private SharedPreferences getPositionPrefs() {
+        return context.getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Keeps a stored height fraction between the top (0) and the bottom (1) of the screen.
+     */
+    private static float clampRatio(float ratio) {
+        if (ratio < 0f) return 0f;
+        if (ratio > 1f) return 1f;
+        return ratio;
+    }
+
+    /**
+     * 恢复上次位置
+     */
+    private void restorePosition() {
+        // Leaves the defaults untouched when nothing has been saved yet; otherwise the edge decides
+        // x and the fraction is mapped onto the current height, e.g. 0.15625 gives 300 on a
+        // 1920-pixel-high screen and 168 on a 1080-pixel-high one.
+        try {
+            SharedPreferences prefs = getPositionPrefs();
+            if (!prefs.contains(KEY_Y_RATIO)) {
+                return;
+            }
+            float ratio = clampRatio(prefs.getFloat(KEY_Y_RATIO, 0.5f));
+            alignRight = prefs.getBoolean(KEY_ALIGN_RIGHT, false);
+            layoutParams.x = alignRight ? screenWidth : 0;
+            layoutParams.y = (int) (screenHeight * ratio);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 保存当前位置
+     */
+    private void savePosition() {
+        // Only the edge and the clamped height fraction are kept; x always follows from the edge
+        // after the snap.
+        if (screenHeight <= 0) {
+            return;
+        }
+        float ratio = clampRatio((float) layoutParams.y / screenHeight);
+        try {
+            getPositionPrefs().edit()
+                    .putBoolean(KEY_ALIGN_RIGHT, alignRight)
+                    .putFloat(KEY_Y_RATIO, ratio)
+                    .apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -440,6 +510,29 @@
     }
 
     /**
+     * 清除保存的位置并回到默认位置（左侧，屏幕中部）
+     */
+    public void resetPosition() {
+        // Forgets the saved edge and height and moves the icon back to x 0, half-way down. The
+        // auto-hide task is not rescheduled here, so this stays safe after destroy.
+        try {
+            getPositionPrefs().edit().clear().apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        alignRight = false;
+        layoutParams.x = 0;
+        layoutParams.y = screenHeight / 2;
+        setIconImage("sj_image_float_logo"); // 切成logo图
+        alignViews(alignRight);
+        try {
+            windowManager.updateViewLayout(this, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 销毁窗口，移除图标
      */
     public void destroy() {
@@ -552,6 +645,8 @@
                 setIconImage("sj_image_float_logo"); // 切成logo图
                 alignViews(alignRight);
                 scheduleAutoHide();
+                // Remembers the docked edge and height for the next float built in this app.
+                savePosition();
 
                 windowManager.updateViewLayout(this, layoutParams);
 
